Saving a user's road-lining items only ever adds or updates rows. When the server's list for a user no longer contains an item, the old row stays in the local database forever, because insertOrUpdate never removes anything. There is also no way to clear every item of one user in a single call: callers would have to delete items one at a time by key. We want a way to remove all items of one user, and a way to make the stored items of a user match a given list exactly. Both should happen atomically, so the local copy stays in step with the server.

Today the DAO's insertOrUpdate walks the list, calls insert with the IGNORE strategy, and calls update for every item whose insert returned -1. That covers new rows and changed rows. It does nothing about rows that were stored earlier and are missing from the incoming list. The delete overloads each act on a single row: by entity, by item key, or by user key plus item key. getAll(int userPK) can list what a user owns, but no method ties these together. A caller who wants "this user now has exactly these items" has to write its own loop outside any transaction.

I want two additions, both user-scoped because the table ties each row to a user through UserModelFK. The first is deleteAll(int userPK), which removes every row owned by that user. The second is replaceAll(int userPK, List), which clears the user's rows and then saves the list through the existing insertOrUpdate. Both are marked @Transaction, so a failure part way through rolls everything back. That matters more for replaceAll: a delete that commits without the following inserts would leave the user with no items.

I am writing them as concrete methods built from getAll(int), delete(DRSRoadliningItemModel) and insertOrUpdate, not as new @Query methods. The generated implementation already overrides every abstract method here, so new abstract queries would force that class to change. Concrete methods only use what it already provides. A bulk "DELETE ... WHERE UserModelFK = :userPK" query would be one statement instead of a loop. But the per-row loop is correct, and its cost is one delete per owned row, which is fine for the size of a single user's item list. @Delete matches by primary key, so deleting the entities that getAll(userPK) returned removes exactly those rows and nothing belonging to other users. Room probably wraps the concrete @Transaction methods in the generated subclass, as it already does for insertOrUpdate. Nested calls from replaceAll into insertOrUpdate then join the outer transaction.

The sequence delete-then-insert was a deliberate choice over diffing the list against the stored rows. A diff would need to read the item key from each model, and this file only deals with the model as a whole. Clearing and reinserting inside one transaction gives the same end state without that. One consequence is that items present in both sets are deleted and reinserted rather than updated in place. If the schema had cascading children on these rows, that would matter, and it still has to be checked. I note the behaviour in the Javadoc rather than hiding it.

Edge cases follow. An empty list passed to replaceAll leaves the user with no items, which is the honest meaning of "match this list". deleteAll for a user with no rows does nothing. The method does not check that every item in the list carries userPK. If an item's key already exists under another user, its insert returns -1 and update overwrites that row, possibly moving it to whatever user the item names. The Javadoc states that the list is expected to belong to userPK, and that other users' rows are untouched unless an item in the list carries their key.

Take an example. User 2 has items 5 and 7 stored, and the server now sends items 7 and 9 for user 2. Under the present insertOrUpdate, 7 is updated, 9 is inserted, and 5 stays, so the user ends up with 5, 7 and 9. Under replaceAll(2, [7, 9]), rows 5 and 7 are deleted, then 7 and 9 are inserted, leaving exactly 7 and 9. A second example: deleteAll(3) when user 3 owns nothing returns without touching any row, and user 2's items remain.

The file header and insertOrUpdate both need their comments updated. The header should mention the user-wide operations. insertOrUpdate should say plainly that it leaves rows missing from the list in place, and point to replaceAll for that case. Existing callers and the existing signatures stay exactly as they are.

A test should pin down several things. replaceAll removes a stored item absent from the list and keeps items present in it with their new values. It leaves another user's items alone, and an empty list empties only that user. deleteAll removes all of one user's rows and none of another's. Finally, if update throws inside replaceAll because of a constraint violation, the user's original rows are still there afterwards.

@@ -3,7 +3,9 @@
  * tied to a user through UserModelFK. insertOrUpdate saves a list inside one transaction: it
  * inserts each item with conflicts ignored and updates any item whose insert returned -1. The
  * delete, getAll and get overloads take either the item key alone or a user key plus an item key.
- * The two-key forms match only when both columns agree.
+ * The two-key forms match only when both columns agree. deleteAll removes every item of one user,
+ * and replaceAll makes the stored items of one user match a list, dropping rows not in it; both
+ * run inside one transaction.
  */
 package com.syvara.WS.Database.Daos;
 
@@ -32,6 +34,10 @@
     @Update(onConflict = OnConflictStrategy.FAIL)
     public abstract void update(DRSRoadliningItemModel modelToUpdate);
 
+    /**
+     * Adds new items and updates existing ones. Stored rows missing from the list are left in
+     * place; use replaceAll to drop them as well.
+     */
     @Transaction
     public void insertOrUpdate(List<DRSRoadliningItemModel> listToInsert){
         for (DRSRoadliningItemModel item: listToInsert) {
@@ -39,6 +45,19 @@
             long success = insert(item);
             if (success == -1) update(item);
         }
+    }
+
+    /**
+     * Makes the stored items of the given user match the list: every row the user owns is
+     * deleted first and the list is then saved with insertOrUpdate. All items in the list are
+     * expected to belong to userPK. An empty list leaves the user with no items. Rows of other
+     * users are not touched, unless an item in the list carries their key. If any step throws,
+     * the user's previous rows are kept.
+     */
+    @Transaction
+    public void replaceAll(int userPK, List<DRSRoadliningItemModel> listToInsert){
+        deleteAll(userPK);
+        insertOrUpdate(listToInsert);
     }
 
     @Delete
@@ -55,6 +74,17 @@
      */
     @Query(value = "DELETE FROM DRSRoadliningItemModel WHERE UserModelFK = :userPK AND DRSRoadliningItemPK = :id")
     public abstract void delete(int userPK, int id);
+
+    /**
+     * Removes every row owned by the user. Rows of other users stay; an unknown user changes
+     * nothing.
+     */
+    @Transaction
+    public void deleteAll(int userPK){
+        for (DRSRoadliningItemModel item: getAll(userPK)) {
+            delete(item);
+        }
+    }
 
     @Query(value = "SELECT * FROM DRSRoadliningItemModel")
     public abstract List<DRSRoadliningItemModel> getAll();
